The store header holds two phone number views, but the binding only hands them out. Every screen must fill them itself and remember to hide the one a store lacks, or the header shows an empty line. I want the binding to fill both numbers in one call. A missing number should be hidden, and a view hidden earlier should come back when a later store has that number.

Today the binding looks up five children under a LinearLayout root and exposes them as public final fields, o2oStoreDetailHeaderTel and o2oStoreDetailHeaderMobile among them. Beyond getRoot and the static bind, it has no behaviour. Every caller that shows a store has to call setText on both phone views and decide their visibility. The store detail screen probably does this through the o2oStoreDetailHeader field it holds. A store with only a landline, or only a mobile, is common. If a caller just sets empty text, the empty TextView stays in the vertical LinearLayout and takes its line. If a caller hides a view for one store and then reuses the binding for the next, it must also remember to show it again. That is easy to forget.

Phone numbers are part of this binding's own job. The class comment already describes the header as picture, name, tags and phone numbers. So I put one public method, setPhoneNumbers, next to getRoot. It takes the landline and the mobile as CharSequence and passes each to a small private static helper together with its view. The helper treats null or a zero-length value as "no number". In that case it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE.

I could have made a separate setter per view. But callers always have both numbers from the same store record, and one call keeps the two views consistent. I also leave out the @Nullable annotation because it would need a new import. Instead the javadoc states that null is accepted. The existing fields stay public and unchanged, so code that already writes to the views directly keeps working, and the bind call site compiles as before.

For edge cases, I deliberately do not trim. A value of one or more spaces has a length above zero, so it is shown as given. Normalising the data is the caller's business. Setting VISIBLE explicitly in the non-empty branch is what makes reuse safe. GONE rather than INVISIBLE is chosen so the line collapses. The class javadoc should mention the new method so readers find it next to the field list.

Two examples. With tel "0571-8888" and mobile "", the present code offers nothing: a caller that sets both texts ends up with an empty mobile line. With the new method, the tel view shows "0571-8888" and is VISIBLE, while the mobile view has empty text and is GONE. If the same binding then gets tel null and mobile "138 0000", the tel view becomes GONE and the mobile view is VISIBLE again with "138 0000". A test should pin down exactly these transitions: null and "" both give GONE with empty text, a non-empty value gives VISIBLE with that text, and a view hidden by one call becomes visible on the next.

@@ -20,6 +20,7 @@
 
 /**
  * Binding for the head of a store's page: its picture, name, tags and phone numbers.
+ * setPhoneNumbers fills both phone views at once and hides the ones a store has no number for.
  */
 public final class ToastUtils implements ViewBinding {
 
@@ -60,6 +61,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the store's landline and mobile numbers in the header. A number that is null or empty
+   * hides its view, so the header leaves no blank line for it; any other number is shown as given
+   * and its view made visible again, so the binding can be reused for another store.
+   */
+  public void setPhoneNumbers(CharSequence tel, CharSequence mobile) {
+    showPhoneNumber(o2oStoreDetailHeaderTel, tel);
+    showPhoneNumber(o2oStoreDetailHeaderMobile, mobile);
+  }
+
+  private static void showPhoneNumber(@NonNull TextView view, CharSequence number) {
+    if (number == null || number.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(number);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
